Every ticket update reply is decoded through a temporary mutable object that is thrown away at once, and any unrecognised data takes a detour through it too. Redacting a reply has the same waste. Decoding and redacting should produce the message without that intermediate work, because this runs for each update the service answers. The resulting messages, and everything callers can use today, must stay the same.

The adapter's `decode` creates a `Builder`, sets `status` and `ticket` on it as tags 1 and 2 arrive, hands it the result of `reader.endMessageAndGetUnknownFields(token)`, and calls `build()`. Nothing but this method ever sees that builder. The reader already returns the unknown bytes in finished form, yet they go into the builder through `addUnknownFields` and have to come out again before the message can hold them. `redact` is odder still: it starts from `value.newBuilder()`, which presumably carries the unknown bytes across, and then calls `clearUnknownFields()` to throw them away.

Two local variables can do everything the builder does in `decode`. I keep `status` and `ticket` as locals that start as null, let the loop assign them, and pass them with the reader's unknown bytes to the three-argument `UpdateResponse` constructor. In `redact` I read the fields from `value`, redact each one that is present, and pass `ByteString.EMPTY`, so the old unknown bytes are never touched. I considered keeping the builder and skipping only the `addUnknownFields` call when there are no unknown bytes, but that still allocates a builder per reply and adds a branch. The `Builder` class itself has to stay as it is, since the broker's test creates its reply with `UpdateResponse.Builder()` and other code may do the same.

Take a reply carrying tag 1, tag 2 and an unrecognised tag 3. Today the two values land on the builder, the tag 3 bytes are collected by the reader, given to the builder and extracted again by `build()`. With locals, the same two values and the very `ByteString` the reader returns go straight into the constructor, so the message has equal contents with no builder allocated and no second pass over those bytes. For redaction, a reply with a null `status`, some ticket and a few unknown bytes gives a null `status`, the redacted ticket and empty unknown bytes in both versions; the difference is that the unknown bytes are no longer picked up only to be discarded.

The edge cases follow from the loop, whose shape I leave alone. A repeated tag still overwrites the earlier value, now in a local, so the last one wins. An absent field stays null, which matters because the broker reads `response.ticket` from the reply. The call to `endMessageAndGetUnknownFields` still happens after the loop has seen -1, just as an argument now. The comment at the top of the source says decoding fills a `Builder`, which stops being true, so it needs rewording; the comment in `redact` about clearing bytes afterwards does too.

A test should decode bytes with both fields plus an unknown one and check that encoding the result gives the same bytes back. It should also cover an empty message, a duplicated ticket record, and redaction of a reply with one null field and some unknown bytes, expecting null to stay null and the unknown bytes to be empty.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Status with a Ticket in one proto2 message and turns it into bytes and back through the
- * nested adapter. Decoding fills a Builder field by field, and build() fixes the values, while
- * newBuilder() copies them back out for changes. Fields the adapter does not know are kept as
- * unknown bytes. They are re-encoded after the known fields and take part in equals and hashCode.
+ * nested adapter. Decoding and redaction call the constructor directly. Callers fill a Builder,
+ * whose build() fixes the values, and newBuilder() copies them back out for changes. Fields the
+ * adapter does not know are kept as unknown bytes. They are re-encoded after the known fields and
+ * take part in equals and hashCode.
  */
 package com.squareup.protos.client.tickets.v2;
 
@@ -167,32 +168,32 @@
 
     @Override
     public UpdateResponse decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      // Locals stand in for a Builder here: this runs for every reply, and the reader already
+      // returns the unknown bytes in the form the constructor takes.
+      Status status = null;
+      Ticket ticket = null;
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of the message. A repeated status or ticket record
       // overwrites the earlier value, so the last one wins.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.status(Status.ADAPTER.decode(reader)); break;
-          case 2: builder.ticket(Ticket.ADAPTER.decode(reader)); break;
+          case 1: status = Status.ADAPTER.decode(reader); break;
+          case 2: ticket = Ticket.ADAPTER.decode(reader); break;
           // The reader buffers this field for endMessageAndGetUnknownFields, so it is carried
           // through instead of dropped.
           default: reader.readUnknownField(tag);
         }
       }
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      return new UpdateResponse(status, ticket, reader.endMessageAndGetUnknownFields(token));
     }
 
     @Override
     public UpdateResponse redact(UpdateResponse value) {
-      Builder builder = value.newBuilder();
-      // Each nested message is redacted through its adapter only when it is present, and unknown
-      // bytes are cleared afterwards.
-      if (builder.status != null) builder.status = Status.ADAPTER.redact(builder.status);
-      if (builder.ticket != null) builder.ticket = Ticket.ADAPTER.redact(builder.ticket);
-      builder.clearUnknownFields();
-      return builder.build();
+      // Each nested message is redacted through its adapter only when it is present. The unknown
+      // bytes are left behind without being copied first.
+      Status status = value.status != null ? Status.ADAPTER.redact(value.status) : null;
+      Ticket ticket = value.ticket != null ? Ticket.ADAPTER.redact(value.ticket) : null;
+      return new UpdateResponse(status, ticket, ByteString.EMPTY);
     }
   }
 }
